The page's empty state has no way to recover. While the model reports an empty page, errorLayout is visible, but tapping it does nothing. Only loadingLayout forwards clicks to the model. Screens that want a "tap to reload" empty view need an opt-in setting on this binding so that errorLayout forwards clicks to the model the same way. It stays off by default, so existing screens behave as they do now.

Today executeBindings builds one click listener. It is the reused ClickHandler wrapped around the current model, and it is built only when bit 0x18L is pending and the model is non-null. That listener is attached to loadingLayout alone. errorLayout is touched in one place only, where its visibility follows getShowEmpty under mask 0x1cL. No listener is ever set on it. So when the empty view is showing, the user has nothing to tap, even though the model already has an entry point for clicks in onViewAttached.

I want this to be an opt-in switch on the binding rather than a new layout variable through setVariable. A new variable id would have to agree with the generated BR ids used elsewhere, and it would change what setVariable accepts. A plain public setter avoids both. The setter stores a boolean, raises a new dirty bit 0x800L, and calls requestRebind, the same way setModel does. Bits 0x20L to 0x400L only ever go into the local copy of the flags inside executeBindings, so 0x800L is the first bit that collides with nothing. I record it in the flag mapping comment.

I considered reusing the local listener variable. That would mean widening both the outer 0x1fL gate and the 0x18L gate, because a change that raises only 0x800L skips that whole block. Instead, the new branch sits right after the loadingLayout listener block and has its own mask, 0x818L: full rebind, new model, or the option changed. It builds the listener from the Model local, which is read once at the top, and from the same lazily created mClickHandler. Calling withModel with the same model twice in one pass is harmless. When the option is off or the model is null, the branch passes null, which removes any listener attached earlier. That matches how loadingLayout loses its listener when the model is null.

Some examples. Suppose setModel(m) is called with the option off. The flags hold 0x8L, so the new branch runs and errorLayout gets null, which is no change from today. Then setEmptyClickable(true) is called alone. The flags hold only 0x800L. The 0x1fL block and all existing view blocks are skipped, while 0x818L matches, so errorLayout receives the handler and a tap calls m.onViewAttached(view). Switching the option back to false clears the listener. Under the current code, both calls leave errorLayout without a listener. A change on getShowNetworkError alone still raises only 0x2L and touches loadingLayout's visibility, nothing else.

Some comments need mending. The invalidateAll comment speaks of four view properties, and there are now five. The example above the final blocks says "all four blocks" run after setModel, and that becomes five. A test should check three things. By default, errorLayout has no listener after setModel. Enabling the option with a model set makes a click reach onViewAttached. Enabling it with a null model leaves errorLayout without a listener.

@@ -59,7 +59,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // No variable owns bit 0x10L, and every mask in executeBindings includes it, so a
-                // full invalidation refreshes all four view properties.
+                // full invalidation refreshes all five view properties.
                 mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -99,6 +99,22 @@
         // executeBindings.
         notifyPropertyChanged(25);
         super.requestRebind();
+    }
+
+    // Whether a click on errorLayout, which is shown while the model reports an empty page, is
+    // forwarded to the model like a click on loadingLayout. Off by default.
+    private boolean mEmptyClickable;
+
+    public void setEmptyClickable(boolean emptyClickable) {
+        this.mEmptyClickable = emptyClickable;
+        synchronized(this) {
+            mDirtyFlags |= 0x800L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isEmptyClickable() {
+        return mEmptyClickable;
     }
 
 
@@ -300,14 +316,21 @@
                         modelIsEmptyViewVISIBLEViewGONE = ((IsEmpty) ? (View.VISIBLE) : (View.GONE));
             }
         }
-        // Example: after setModel with a non-null model the flags hold 0x8L, so all four blocks
+        // Example: after setModel with a non-null model the flags hold 0x8L, so all five blocks
         // below run. After only getShowNetworkError().set(true) they hold 0x2L, so only the 0x1aL
-        // block runs and loadingLayout is set to VISIBLE.
+        // block runs and loadingLayout is set to VISIBLE. After only setEmptyClickable they hold
+        // 0x800L, so only the errorLayout click block runs.
         if ((dirtyFlags & 0x18L) != 0) {
 
             // A null listener, which is what a null model produces, removes any previous click
             // listener.
             this.loadingLayout.setOnClickListener(modelOnViewAttachedViewAndroidViewViewOnClickListener);
+        }
+        // 0x800L is raised only by setEmptyClickable. With the option off, or with a null model,
+        // errorLayout gets a null listener so an earlier one is removed.
+        if ((dirtyFlags & 0x818L) != 0) {
+
+            this.errorLayout.setOnClickListener((mEmptyClickable && Model != null) ? (((mClickHandler == null) ? (mClickHandler = new ClickHandler()) : mClickHandler).withModel(Model)) : null);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
 
@@ -354,5 +377,6 @@
         flag 8 (0x100L): model.isLoading.get() is true
         flag 9 (0x200L): model.isError.get() is false
         flag 10 (0x400L): model.isError.get() is true
+        flag 11 (0x800L): emptyClickable
     flag mapping end*/
 }
